The game loop gives no trace of what it is doing. When a step is refused, a death runs its course, idle pulsing starts, or a level does or does not complete, nothing records why, so odd behaviour such as a level that never finishes or a player that will not move can only be chased with a debugger. Key transitions should be reported through the standard Java logging facility. Routine detail should stay silent unless it is switched on. A direction outside up, down, left and right should surface as a warning instead of silently leaving the sprite unchanged.

The loop is driven entirely by counters in GameState: deathCounter for the death animation, stepCounter and frame for the 16-tick slide, idleCounter for the idle pulse, and animPhase to gate input and boulders. Every branch that matters ends in a state change or a queued screen, but none of them leaves any record. When something goes wrong, for example a level that refuses to finish because exitsLeft is still above zero, or a key press that does nothing because movePlayer zeroed the direction, the only way to find out is to stop the program and read the fields. Diagnostics belong in this class because it is the one place where these transitions are decided.

I will use java.util.logging. It is in the standard library, needs no new dependency, and its levels suit the split I want. FINE covers the transitions that happen once per event: a death starting and finishing, a step committing to its cell, a level completing, maxLevel being raised, the next level being queued. FINER covers per-input detail: a step being requested, a step being blocked, the target cell, a completion check that fails, idle pulsing starting. WARNING is reserved for a direction value the loop does not expect. With the default configuration only WARNING reaches the console, so normal play prints nothing. The new imports for Level and Logger go at the top of the file, and a single private static final logger named after the class goes at the top of the class body.

update runs every tick, so any message built on that path has to cost nothing when it is disabled. Where a message concatenates fields and can fire on every input, I guard it with isLoggable. Messages that are constant strings, or that fire once per level, are passed straight to fine or finer, because building them is negligible. I considered lambda suppliers instead, but explicit guards read the same as the rest of this plain, older-style code and assume nothing about the language level.

In advanceDeath the death animation has three natural marks. The first is its start. I log that when deathCounter is 1 on entry. The counter is probably set to 1 by whatever kills the player, and if it starts elsewhere that one message is simply missed, with no other effect. The second is the end of the pulse, which is the first tick where deathCounter exceeds 64 and tile 6 is shown. Counting up by one, that is the call where deathCounter is exactly 65. The third is the point where screen 64 is queued. The existing condition is deathCounter >= 128 and it queues the screen on every tick from then on. I keep that call exactly as it is and log only when the counter equals 128, so the log gets one line and not a stream.

handleInput loses information today. By the time movePlayer has run, a blocked move has already reset direction to 0, so the requested direction is gone. I copy GameState.direction into a local int before calling movePlayer. An int holds the value of a byte, short, char or int field, so this compiles for any of those widths. The request and the refusal can then both name the direction. The early return on a blocked move becomes a braced block with the message inside it. The return itself is unchanged. After the switch that computes the target I log the target cell at FINER. I add no default case there, because direction was just set from i + 1 for i in 0..3 and movePlayer only zeroes it.

animateStep is different. It runs on every tick of a step, reads direction as it stands, and its sprite switch has no default, so any other value leaves spriteIndex untouched with no sign of it. I add a default case that warns. That warning would otherwise repeat for each of the 16 ticks, so I report it only when stepCounter is 1, which is the first tick of a step: the counter is zeroed after each commit and incremented before the switch. The step still commits after 16 ticks exactly as before. Just before enterPlayerCell I log the cell being entered at FINE.

tickIdle needs one message for the moment pulsing begins. The counter reaches 512 by counting up from 511, and that is the only time it equals 512 at the check. After the wrap it is forced back to 512 from 768, and the next tick sees 513. So a test for equality with 512 fires once per idle period, and animateStep resets the counter whenever the player moves again.

unlockNextLevel is probably called by Board whenever a diamond or exit is consumed. Today it returns in silence while anything is left. I fold the two early returns into one test with ||. That is the same condition, and the reads have no side effects. Inside it I log both remaining counts at FINER. That makes a level that will not end immediately explainable. On completion I log which branch is taken. A negative level advances without saving. Otherwise the record is saved and screen 2 is queued, and a raised maxLevel is logged with its new value. saveRecord and queueScreen are still called in the same order with the same arguments, and no exception handling is added around the save.

advanceLevel gets a FINE message on each path. One reports that the last level is done and screen 14 is queued. The other reports the level just incremented to and the queueing of screen 65. The comment there already says a level equal to lastLevel ends play. The condition is >=, and I leave both the comment and the condition alone.

Take a step down from (5, 5) with FINER enabled. Today the player slides silently to (5, 6). With the change there is a request line for direction 2 from (5, 5) and a start line toward (5, 6). On the sixteenth tick of the step there is a FINE line saying the step completes into (5, 6). If the same press hits a wall, today nothing at all happens. Now a FINER line says direction 2 was blocked at (5, 5). For completion, take diamondsLeft 3 and exitsLeft 0 on level 4. Both versions return without completing, but now a FINER line reads that level 4 is not complete with 3 diamonds and 0 exits left. At zero and zero with maxLevel 4, maxLevel becomes 5 exactly as before, and the log records the raise and then the save and screen 2.

The edge cases are mostly about not changing behaviour. Every message sits beside an existing statement and no condition is altered in meaning. The one structural change, merging the two early returns, preserves evaluation because both operands are plain field reads. Logging state that is read but never written means enabled logs cannot perturb the game. The only output visible under default settings is the animateStep warning, and that only appears if direction somehow holds a value other than 0 to 4.

A test should attach a handler to the logger at FINER and pin down several behaviours. A blocked move must produce exactly one blocked message carrying the requested direction. A death run from counter 1 to past 128 must produce exactly one start, one pulse-end and one screen-64 message, even though queueScreen(64) is still called on every later tick. Holding still must give one idle-start message across several pulse cycles. unlockNextLevel with items remaining must leave maxLevel and the saved record untouched while logging the counts. A separate test with the handler at its default level should confirm that a normal step and level completion emit nothing.

No caller sees a difference in results. resetPlayer, clearPlayerTile, update and advanceLevel keep their signatures and effects. The logger is private, so nothing outside the class can come to depend on it.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs one game tick. During a death only the death animation advances. Otherwise wanderers move,
  * boulders fall every fourth tick, a new step starts from input, the player slides over 16 ticks
@@ -5,6 +8,12 @@
  * complete the level, which either saves progress or moves on.
  */
 class GameLoop {
+	/**
+	 * Traces steps, deaths, idle pulsing and level completion. Per-tick detail uses FINE or FINER so
+	 * it costs nothing unless enabled; only an unexpected direction is reported as a warning.
+	 */
+	private static final Logger LOG = Logger.getLogger(GameLoop.class.getName());
+
 	/**
 	 * Indexed by (frame >> 3) & 7, so each sprite shows for 8 ticks.
 	 */
@@ -39,12 +48,22 @@
 	 * after that, and queues screen 64 from 128.
 	 */
 	private static void advanceDeath() {
+		if (GameState.deathCounter == 1 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Death at (" + GameState.playerX + ", " + GameState.playerY + ") on level "
+					+ GameState.level);
 		GameState.spriteIndex = pulseFrames[GameState.deathCounter & 3];
-		if (GameState.deathCounter > 64)
+		if (GameState.deathCounter > 64) {
 			GameState.spriteIndex = 6;
+			if (GameState.deathCounter == 65)
+				LOG.fine("Death pulse finished, showing tile 6");
+		}
 		GameState.deathCounter++;
-		if (GameState.deathCounter >= 128)
+		if (GameState.deathCounter >= 128) {
+			// The screen is queued on every tick from here on; report it only once.
+			if (GameState.deathCounter == 128)
+				LOG.fine("Death animation complete, queueing screen 64");
 			ScreenManager.queueScreen(64);
+		}
 	}
 
 	private static void handleInput() {
@@ -64,10 +83,18 @@
 		}
 		if (GameState.direction == 0)
 			return;
+		int requested = GameState.direction;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Step requested in direction " + requested + " from (" + GameState.playerX + ", "
+					+ GameState.playerY + ")");
 		Board.movePlayer();
 		// movePlayer zeroes direction when the move is blocked.
-		if (GameState.direction == 0)
-			return;
+		if (GameState.direction == 0) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Step in direction " + requested + " blocked at (" + GameState.playerX + ", "
+						+ GameState.playerY + ")");
+			return;
+		}
 		GameState.targetX = GameState.playerX;
 		GameState.targetY = GameState.playerY;
 		switch (GameState.direction) {
@@ -84,6 +111,8 @@
 				GameState.targetX += 1;
 				break;
 		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Step started toward (" + GameState.targetX + ", " + GameState.targetY + ")");
 	}
 
 	private static void animateStep() {
@@ -107,9 +136,19 @@
 			case 4: // right
 				GameState.spriteIndex = spinFrames[offset];
 				break;
+			default:
+				// Reported on the first tick only, so a bad direction does not flood the log for the
+				// whole step.
+				if (GameState.stepCounter == 1)
+					LOG.warning("Unexpected direction " + GameState.direction + ", sprite left at "
+							+ GameState.spriteIndex);
+				break;
 		}
 		// After 16 ticks the player commits to the target cell.
 		if (GameState.stepCounter >= 16) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Step complete, entering cell (" + GameState.targetX + ", " + GameState.targetY
+						+ ")");
 			Board.enterPlayerCell();
 			GameState.direction = 0;
 			GameState.stepCounter = 0;
@@ -119,6 +158,9 @@
 	private static void tickIdle() {
 		GameState.idleCounter++;
 		if (GameState.idleCounter >= 512) {
+			// Only true when counting up from 511; after a wrap the counter restarts at 513.
+			if (GameState.idleCounter == 512)
+				LOG.finer("Idle pulsing started");
 			// Keeps the counter in 512..767, with 767 wrapping to 512, so each pulse frame lasts
 			// 64 ticks.
 			GameState.idleCounter &= 0xFF;
@@ -132,15 +174,21 @@
 	 * advance without saving; otherwise maxLevel is raised and saved before screen 2.
 	 */
 	static void unlockNextLevel() {
-		if (GameState.diamondsLeft > 0)
-			return;
-		if (GameState.exitsLeft > 0)
-			return;
+		if (GameState.diamondsLeft > 0 || GameState.exitsLeft > 0) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Level " + GameState.level + " not complete: " + GameState.diamondsLeft
+						+ " diamonds and " + GameState.exitsLeft + " exits left");
+			return;
+		}
 		if (GameState.level < 0) {
+			LOG.fine("Level " + GameState.level + " complete, advancing without saving");
 			advanceLevel();
 		} else {
-			if (GameState.maxLevel < GameState.level + 1)
+			if (GameState.maxLevel < GameState.level + 1) {
 				GameState.maxLevel = (byte) (GameState.level + 1);
+				LOG.fine("maxLevel raised to " + GameState.maxLevel);
+			}
+			LOG.fine("Level " + GameState.level + " complete, saving record and queueing screen 2");
 			InputManager.saveRecord();
 			ScreenManager.queueScreen(2);
 		}
@@ -171,12 +219,14 @@
 	static void advanceLevel() {
 		// A level equal to lastLevel ends play with screen 14.
 		if (GameState.level >= GameState.lastLevel) {
+			LOG.fine("Last level " + GameState.lastLevel + " finished, queueing screen 14");
 			ScreenManager.queueScreen(14);
 			return;
 		} else {
 			GameState.level++;
 		}
 		// Otherwise the next level is queued through screen 65.
+		LOG.fine("Advancing to level " + GameState.level + ", queueing screen 65");
 		ScreenManager.queueScreen(65);
 	}
 }
